A curved connection (a connector, flow or link drawn as an arc) is told how far it stays off an element by measuring along the straight tangent at the element's position, not along the curve it actually follows. The arc bends away from that tangent, so the distance comes out wrong, often too long, and a curved line can be trimmed at a point that is not on the element's border. The curved distance should be the length of the arc from the position to where the circle first meets the border of the element's bounds. Where no such point exists, it should fall back to today's answer.

Today getCurvedDistanceToBounds only converts the curve into a direction. It turns the center offset (centerX, centerY) a quarter turn with atan2, picking the side from the sign of height, and hands that angle to getDistanceToBounds. That method walks a straight ray from the element's position to the nearest border of the bounds that ConnectionHelper.getBoundsOf reports. The result is the length of the tangent segment. A curve leaves the element along the circle, and the circle curls away from the tangent at once, so the tangent answer is the right measure for a straight connection only.

Take bounds (0,0,100,50), position (50,25), a center offset of (0,40) and height 1. The angle is atan2(0, -40), so 180 degrees. The straight walk finds dx = -1 and a dy too small to count, so it returns 50, the distance to the left border. The circle itself has its center at (50,65) and radius 40. Starting at its top and heading left, it dips down and crosses the bottom border y = 50 when 65 − 40·cos θ = 50, that is θ = acos(0.375) ≈ 1.186 radians. At that point x is about 12.9, so it never reaches the left border. The arc there is 40·1.186 ≈ 47.5 long. A negative height mirrors this to the right with the same 47.5.

I solve the circle exactly rather than sampling points along it. I write the circle as (cx + r·cos φ, cy + r·sin φ) in absolute coordinates. The position sits at φ = atan2(−centerY, −centerX). The derivative there is (centerY, −centerX), and the tangent the existing code uses for a positive sign is (−centerY, centerX). So φ has to run the way of −sign for the arc to set off the same way as today's tangent. The start is inside the bounds, so the first of the four border lines that the arc crosses is where it leaves the rectangle. Before that moment every other coordinate is still in range. Each line needs only one equation: cos φ = offset/r for the vertical ones and sin φ = offset/r for the horizontal ones. That gives at most two roots per line, each turned into a forward turn in [0, 2π). The smallest turn times r is the arc length. For the example, the bottom line gives roots asin(−0.375) and π + 0.375's arcsine, which are forward turns of about 5.10 and 1.186. The other three lines have |c| > 1 and no roots, so the answer is 1.186·40.

The old straight distance stays useful as a guard. I still compute it first with exactly the same call. When it is 0, the element is not graphical, or its position is outside its bounds, or the tangent leaves the bounds on the spot. In all three cases the arc leaves at once too, so I return that value unchanged. A radius of about zero has no meaningful circle, so it also keeps today's answer. Finally, a circle that stays inside the bounds all the way round never reaches the border, and I fall back to the tangent distance instead of inventing a length. In all these fallback cases callers get exactly what they get now.

Roots at a turn of about zero, or about a full turn, are the start point itself lying on a border line. They have to be skipped. Otherwise a position on the left border heading inward would report 0 instead of the later crossing where the arc really exits. A single helper turns a root into a forward turn and returns Double.MAX_VALUE for such a root, which keeps the minimum logic uniform. The same sentinel marks a line the circle does not reach, as getDistanceToBounds already does with t.

Both methods need the bounds only when the position lies inside them. So I move the bounds lookup and the inside test out of getDistanceToBounds into a private helper that returns null for a position outside. getDistanceToBounds gives the same results as before. It made the same single getBoundsOf call and returned 0 on the same four comparisons, and only the order of computing the angle versus checking changes, which has no effect. The curved method then reuses the helper. Its result is never null there, because a positive straight distance already proves the element is an AbstractGraphicalElement inside its bounds, and that also makes the cast safe.

The curved Javadoc currently promises the distance along the tangent, and the class and file comments describe the tangent approach too. I rewrite those so they say the distance is measured along the arc and name the fallbacks. The existing atan2 comment inside the method stays true, because the tangent angle is still computed that way.

Callers keep their signatures. ConnectionHelper extends this class and relies on findConnectablePoint, which I leave alone. Any code that trims curved connections through getCurvedDistanceToBounds will now get arc lengths, which is what the task asks for. Straight distances do not change.

There is one edge I accept. If the position lies exactly on a border line and the tangent runs along that line while the circle bulges outward, both roots on that line are skipped as the start point. The arc is then measured to a later crossing instead of returning 0. That needs exact floating equality of a position with a border and a center, so I leave it rather than add a side test for every line. A circle that only grazes a border line elsewhere, with |c| exactly 1, counts as reaching the border there, which seems right for a connection that touches the edge.

A test should pin down the example: 47.46 for height 1 and for height −1, against 50 from getDistanceToBounds at 180 degrees. It should also cover a center of (0,0), which gives the same value as the tangent call, and a center of (0,10) in those bounds, where the whole circle stays inside and the tangent distance of 50 comes back. A non-graphical object and a position outside the bounds should both still give 0. A start on the left border heading inward should give the later exit, not 0.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers over model elements: one finds the point where a connection attaches,
  * and the others measure from an element's position to the edge of its bounds, along a straight
- * direction or along the tangent of a curve.
+ * direction or along a circular curve.
  */
 package com.miremex.ui;
 
@@ -19,7 +19,8 @@
 /**
  * Where connections (connectors, flows, links) meet the elements they connect: the connection
  * point of an element, and how far a connection stays off it (the distance from its position to
- * the border of its bounds, ConnectionHelper.getBoundsOf, in a direction).
+ * the border of its bounds, ConnectionHelper.getBoundsOf, in a direction or along a circular
+ * arc).
  */
 public class ConnectionGeometryHelper {
 
@@ -54,12 +55,11 @@
 	public static double getDistanceToBounds(Object element, float angleDegrees) {
 		if (!(element instanceof AbstractGraphicalElement e))
 			return 0;
-		PrecisionRectangle b = new PrecisionRectangle();
-		ConnectionHelper.getBoundsOf(b, e);
+		PrecisionRectangle b = getBoundsAround(e);
+		if (b == null)
+			return 0;
 		double a = Math.toRadians(angleDegrees), dx = Math.cos(a), dy = Math.sin(a);
 		double x = e.getX(), y = e.getY();
-		if (x < b.preciseX() || y < b.preciseY() || x > b.preciseX() + b.preciseWidth() || y > b.preciseY() + b.preciseHeight())
-			return 0;
 		// Walks the ray from the position: for each axis it takes the distance to the border it
 		// heads toward, and the smaller one is hit first. Example: bounds (0,0,100,50), position
 		// (50,25) and 45 degrees give 50/0.707 ≈ 70.7 and 25/0.707 ≈ 35.4, so 35.4.
@@ -75,16 +75,78 @@
 	}
 
 	/**
+	 * The bounds of the element (ConnectionHelper.getBoundsOf), or null if its position lies
+	 * outside them.
+	 */
+	private static PrecisionRectangle getBoundsAround(AbstractGraphicalElement e) {
+		PrecisionRectangle b = new PrecisionRectangle();
+		ConnectionHelper.getBoundsOf(b, e);
+		double x = e.getX(), y = e.getY();
+		if (x < b.preciseX() || y < b.preciseY() || x > b.preciseX() + b.preciseWidth() || y > b.preciseY() + b.preciseHeight())
+			return null;
+		return b;
+	}
+
+	/**
 	 * The same distance for a curved connection that leaves the element along a circle about
 	 * (centerX, centerY), given in coordinates whose origin is the element's position: the
-	 * distance along the circle's tangent there (perpendicular to the radius). height, the
-	 * curve's bulge, picks which way along the tangent.
+	 * length of the arc from the position to where the circle first reaches the border of the
+	 * bounds. height, the curve's bulge, picks which way round the circle. Where the radius is
+	 * about zero, or the circle stays inside the bounds all the way round, it is the distance
+	 * along the circle's tangent at the position (perpendicular to the radius) instead.
 	 */
 	public static double getCurvedDistanceToBounds(Object element, double centerX, double centerY, double height) {
 		double sign = height < 0 ? -1 : 1;
 		// atan2 of (sign·centerX, -sign·centerY) is the angle of (-sign·centerY, sign·centerX),
 		// the radius turned a quarter turn. Center (0, 10) with height 1 gives 180 degrees, toward
 		// the left border; a negative height gives 0; height 0 counts as positive.
-		return getDistanceToBounds(element, (float) Math.toDegrees(Math.atan2(sign * centerX, -sign * centerY)));
+		double straight = getDistanceToBounds(element, (float) Math.toDegrees(Math.atan2(sign * centerX, -sign * centerY)));
+		double radius = Math.hypot(centerX, centerY);
+		// 0 comes for anything else than a graphical element, for a position outside its bounds
+		// and for a tangent that leaves them at once, and then the arc leaves them at once too.
+		if (straight <= PointGeometry.EPSILON || radius <= PointGeometry.EPSILON)
+			return straight;
+		AbstractGraphicalElement e = (AbstractGraphicalElement) element;
+		PrecisionRectangle b = getBoundsAround(e);
+		double cx = e.getX() + centerX, cy = e.getY() + centerY;
+		// The circle is (cx + radius·cos(phi), cy + radius·sin(phi)); the position lies at start,
+		// and phi runs the way of -sign, which is the way the tangent above points. Inside the
+		// bounds, the first of the four border lines the arc crosses is where it leaves them.
+		double start = Math.atan2(-centerY, -centerX), turn = -sign;
+		double theta = Math.min(
+				Math.min(firstCrossing(b.preciseX() - cx, radius, start, turn, false),
+						firstCrossing(b.preciseX() + b.preciseWidth() - cx, radius, start, turn, false)),
+				Math.min(firstCrossing(b.preciseY() - cy, radius, start, turn, true),
+						firstCrossing(b.preciseY() + b.preciseHeight() - cy, radius, start, turn, true)));
+		// Example: bounds (0,0,100,50), position (50,25), center (0,40) and height 1 leave through
+		// the bottom after acos(15/40) ≈ 1.186 radians, an arc of 40·1.186 ≈ 47.5 where the
+		// tangent gives 50.
+		return theta == Double.MAX_VALUE ? straight : radius * theta;
+	}
+
+	/**
+	 * The turn (radians, the way of turn from start) after which the circle first reaches the
+	 * line at offset from its center along x, or along y if alongY; Double.MAX_VALUE if the
+	 * circle does not reach it.
+	 */
+	private static double firstCrossing(double offset, double radius, double start, double turn, boolean alongY) {
+		double c = offset / radius;
+		if (Math.abs(c) > 1)
+			return Double.MAX_VALUE;
+		// The two angles where cos(phi), or sin(phi) along y, equals c.
+		double a = alongY ? Math.asin(c) : Math.acos(c);
+		double other = alongY ? Math.PI - a : -a;
+		return Math.min(turnTo(a, start, turn), turnTo(other, start, turn));
+	}
+
+	/**
+	 * The turn from start to phi the way of turn, in [0, 2π); a turn of about zero or a full
+	 * turn, the position itself lying on that line, gives Double.MAX_VALUE.
+	 */
+	private static double turnTo(double phi, double start, double turn) {
+		double theta = (turn * (phi - start)) % (2 * Math.PI);
+		if (theta < 0)
+			theta += 2 * Math.PI;
+		return theta > PointGeometry.EPSILON && theta < 2 * Math.PI - PointGeometry.EPSILON ? theta : Double.MAX_VALUE;
 	}
 }
